The favorites list has a second "search" mode that sends tag events instead of favorite events and hides the contact button. Nothing outside the fragment can turn it on, so the tag branches in the row-tap, contact and back handling never run. The hosting screen needs a way to open the list in that mode from the start and to switch modes on a live fragment, with the contact button following at once. The chosen mode must also survive recreation, such as a rotation, instead of silently falling back to favorite mode.

The fragment keeps a private boolean `showSearch` that several paths depend on. `onItemClick` picks `EVENT_REFERENCE_TAG_SELECTED_ITEM` or `EVENT_REFERENCE_FAVORITE_SELECTED_ITEM` from it. `onVideoButton` ignores the tap when it is true. `onBackPressed` picks between two back events. `setUpListInfoIsNeeded` hides the contact button in the non-empty case when it is true. The field is only ever read. It is private and has no setter, and no lifecycle method assigns it, so it always stays false. Every tag-mode branch is unreachable today.

That gap is the whole problem. The mode logic already exists and behaves sensibly. It just has no input. Take a fragment created by the host in any way, with any arguments, holding three favorites. A row tap sends `EVENT_REFERENCE_FAVORITE_SELECTED_ITEM` and the contact button is `VISIBLE`. There is no configuration that yields the tag event or a hidden button while the list has items.

A fragment can take this kind of input in two usual ways, and I want both. The first is an arguments bundle, which is the standard way to open a fragment in a given mode. The framework keeps the bundle across recreation, so the mode is fixed from the first frame. The second is a public setter for a fragment that is already on screen, for example when the host reuses one instance for both modes. I add a public key constant for the boolean, plus a small static helper that builds a bundle holding it. Callers can then either use the helper or put the key into their own bundle. I use a plain `Bundle` rather than an annotation-driven argument, because `Bundle` is already imported and used in `onCreate`. This keeps the mechanism readable in this one class instead of depending on generated builder code.

In `onCreate`, right after `super.onCreate`, I read the mode from two sources. A saved instance state that contains the key comes first. The fragment's arguments come next, again only if they contain the key. If neither holds the key, the field keeps whatever it already has: the default false, or a value set through the setter before `onCreate`. Saved state has to win. Otherwise a mode changed at runtime through the setter would be undone on rotation, because the arguments still hold the original value.

To make that work, I override `onSaveInstanceState` and write the current mode under the same key. That is all it needs to do. Images, the list and the counters are all reloaded from `SchneiderContext` anyway, so nothing else has to be saved.

The setter needs more care. If it only assigned the field, a live fragment would keep the wrong contact-button visibility until the next `onResume` or `onUpdateViewsData`. The button's visibility is derived in `setUpListInfoIsNeeded`, so the natural fix is to call that method again after the mode changes. It reloads favorites from `SchneiderContext` and reapplies `showSearch ? View.GONE : View.VISIBLE` in the non-empty case. In the empty case it hides the button regardless of mode, which is also correct. I call it only when the mode actually changes and only when `mListView`, `bContact` and `mTextHeader` are all bound. `setUpListInfoIsNeeded` dereferences all three, so calling it before `onCreateView` or before the views are bound would crash. In that early case the stored value is simply picked up by `onPostCreate`, which already ends in `setUpListInfoIsNeeded`.

There is a subtle ordering case: a host calls the setter after `setArguments` but before `onCreate`. If `onCreate` then read the original argument, it would overwrite the setter's value. To avoid that, the setter also writes the new value into `getArguments()` whenever a bundle exists. Changing the contents of an existing arguments bundle is allowed even after the fragment is added; only replacing the bundle is not. This way the arguments always match the latest requested mode. The saved-state path covers recreation, and the arguments path covers the first `onCreate`.

I also add a plain getter. A host that toggles the mode, or that handles events it receives, can then ask which mode the fragment is in instead of tracking it separately. It has no side effects.

Here are the edge cases I checked. If `SchneiderContext` is null, `setUpListInfoIsNeeded` changes nothing on screen, so a toggle at that moment stores the mode without updating the button. The next reload applies it, the same as for any other data. Calling the setter twice with the same value returns early and does not reload. An arguments bundle without the key, or an empty saved state, leaves favorite mode as before, so existing hosts that pass nothing behave exactly as they do today. The events themselves, their ids and their parameter keys do not change.

Nothing else in the fragment has to change. `onItemClick`, `onVideoButton` and `onBackPressed` already branch on the field, and `setUpListInfoIsNeeded` already reads it. I update the class header comment and the comment on `showSearch`, because both now need to say where the mode comes from and that it is kept across recreation.

Here is a worked example. A host creates the fragment with the bundle from the helper for `true`, and the context returns two favorites. `onCreate` finds no saved state, reads `true` from the arguments, and `onPostCreate` reloads the list. The header is `GONE` and the contact button is `GONE`. Tapping row 0 sends `EVENT_REFERENCE_TAG_SELECTED_ITEM` with that reference under "reference". Back sends `EVENT_ON_BACK_REFERENCE_TAGS_LIST`. Today the same host gets the favorite event, a visible button and `EVENT_ON_BACK_REFERENCE_FAVORITE`. Now suppose the host later calls the setter with `false` on the live fragment. The views are bound, so the list reloads and the button becomes `VISIBLE`. After a rotation, the saved state holds `false`, and that wins over the arguments.

A test should pin down several things. With no key anywhere the mode stays false. A `true` argument yields tag events and a hidden contact button with a non-empty list. Saved state overrides arguments. The setter on a bound fragment flips the button visibility right away. The setter before `onCreate` is not overwritten by an older argument value.

@@ -5,7 +5,8 @@
  * setUpListInfoIsNeeded loads data after views are bound, on resume and on update requests,
  * switching between the list and an empty-state header. Row taps and the contact button forward
  * the chosen reference or the whole list to the action listener, with showSearch choosing favorite
- * or tag event ids. Pause, resume and destroy drive the fetcher's work and cache.
+ * or tag event ids. The mode comes from the fragment arguments or setShowSearch and is kept across
+ * recreation. Pause, resume and destroy drive the fetcher's work and cache.
  */
 package com.zalvolio.schneider.fragments.favorite;
 
@@ -53,6 +54,12 @@
 	 */
 	private  static final String IMAGE_CACHE_DIR = "thumbs_references";
 	
+	/**
+	 * Argument and saved-state key holding the boolean search mode. True opens the list in tag
+	 * mode; when the key is absent the current mode is kept.
+	 */
+	public static final String ARG_SHOW_SEARCH = "show_search";
+	
 	ListView mListView;
 	
 	@ViewById(R.id.contact_product)
@@ -77,7 +84,8 @@
 	
 	/**
 	 * Chooses between modes. False sends favorite events and shows the contact button; true sends
-	 * tag events and hides it.
+	 * tag events and hides it. It comes from the fragment arguments or setShowSearch and is kept
+	 * in the saved state.
 	 */
 	private boolean showSearch;
 	
@@ -96,6 +104,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Saved state wins over arguments so a mode changed at runtime survives recreation. With
+		// neither, the mode set through setShowSearch or the default favorite mode stays.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_SEARCH))
+		{
+			showSearch = savedInstanceState.getBoolean(ARG_SHOW_SEARCH);
+		}
+		else if(getArguments() != null && getArguments().containsKey(ARG_SHOW_SEARCH))
+		{
+			showSearch = getArguments().getBoolean(ARG_SHOW_SEARCH);
+		}
+		
 		// The thumbnail size becomes the target image size handed to ImageFetcher below.
 		mImageThumbSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
@@ -115,6 +134,47 @@
         // The fetcher is set up once per fragment instance and is then paused, flushed and closed
         // by the lifecycle methods further down.
         mImageFetcher.addImageCache(getActivity().getFragmentManager(), cacheParams);
+	}
+	
+	/**
+	 * Builds an arguments bundle that opens the fragment in the given mode.
+	 */
+	public static Bundle createArguments(boolean showSearch)
+	{
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+		return args;
+	}
+	
+	public boolean isShowSearch()
+	{
+		return showSearch;
+	}
+	
+	/**
+	 * Switches between favorite mode and tag mode. Once views are bound the list is reloaded so
+	 * the contact button follows the new mode at once; before that the mode is only stored and
+	 * applied when the views are set up. Existing arguments are updated too, so onCreate does
+	 * not bring back an older mode.
+	 */
+	public void setShowSearch(boolean showSearch)
+	{
+		if(this.showSearch == showSearch)
+		{
+			return;
+		}
+		
+		this.showSearch = showSearch;
+		
+		if(getArguments() != null)
+		{
+			getArguments().putBoolean(ARG_SHOW_SEARCH, showSearch);
+		}
+		
+		if(mListView != null && bContact != null && mTextHeader != null)
+		{
+			setUpListInfoIsNeeded();
+		}
 	}
 	
     @Override
@@ -448,6 +508,14 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode so a recreated fragment reopens in it rather than in favorite mode.
+		outState.putBoolean(ARG_SHOW_SEARCH, showSearch);
+	}
+	
+	@Override
 	public void onResume()
 	{
 	    super.onResume();
